When someone opens their own entry from a list in the current game, the page for other users shows their profile with an "add friend" button. Tapping it sends a friend request to themselves. Opening their own website from that page also reports a visit to their own site. When the loaded profile is the signed-in user's own, the friend button should stay hidden and no website visit should be reported. Everyone else's profile should behave exactly as it does now.

In other-user mode the 519 handler stores the response in userInfo and makes friendButton visible. It then calls updateFriendButton. That method only knows about friend, invited and been-invited states. For a same-game user who is none of these, it ends in the add branch: the button reads the add-friend text and gets an AddFriendListener. Nothing checks whether the requested userId is the signed-in user. openWebsite has the same gap. Once userInfo is loaded it always dispatches a WebsiteVisitRequest for userId before it opens the browser.

This case is reachable. PageManager opens this view with a plain user id and EPlayManager's own app id, so isSameGame is true. A user who taps their own entry in some list lands here rather than on the own-profile page. Suppose the stored self info has userId 1001 and the page is opened for userId 1001 in the app's game. Today isSameGame is true, ConfigUtil.isFriend, hasInvited and hasBeenInvited are all false for yourself, and the button offers "add friend". After the change the page recognises itself and the button is gone. For userId 2002 nothing differs: the same checks run in the same order and give the same text and listener.

I add a private helper that answers one question: is the requested profile the signed-in user's? It reads ConfigUtil.getSelfInfo(), which the own-mode constructor already uses. It requires isSameGame, because self info belongs to this app and a matching number from another game is a different person. Without stored self info it returns false, so the page falls back to today's behaviour. It compares against the int field userId rather than against the loaded userInfo. That way the comparison stays numeric even if UserInfo's id is boxed, and it matches what was actually requested.

The answer goes into a new isOwnProfile field, set in the 519 handler right after userInfo is replaced. I compute it per response rather than once in the constructor. Self info can appear or change between construction and the reply, for example after a login. A retry through UserInfoRetryListener probably leads to another 519, which recomputes it anyway.

I could have hidden the button only in the 519 handler. But updateFriendButton is also called from the 21 and 23 paths, and from the 23 failure path with code 50. The friend branch keeps whatever listener was set before, so I would rather the rule live in one place. updateFriendButton therefore starts with a guard: on the own profile it sets the button GONE, drops its listener and returns. The 519 handler then sets VISIBLE only when the profile is not one's own, so the button never flashes visible before being hidden. Before the first reply the layout probably keeps the button hidden, since the handler is what makes it visible today.

In openWebsite the visit report is skipped when isOwnProfile is true. The browser still opens, because looking at your own site is legitimate and only the counting is wrong. The log line stays as it is. The javadocs of openWebsite and updateFriendButton currently say the visit is always reported and the same-game checks always run. Both become false, so I reword them.

Own mode is untouched. That constructor never calls initViews, leaves userId at 0 and has no friend button, and 519 is the other-user reply. isOwnProfile stays false there and nothing reads it.

A test should open the other-user page with userId equal to the stored self id and the app's gameId. After a 519 with non-null info, it should check that the button is GONE and has no listener. It should also check that openWebsite opens the browser without dispatching a WebsiteVisitRequest. A second case should use a different id and confirm the add-friend text and listener as today. A third should cover a null self info, where the page also behaves as today.

@@ -51,6 +51,11 @@
 	 */
 	int userId, gameId;
 	private boolean isSameGame;
+	/**
+	 * True when the loaded profile is the signed-in user's own; set on each 519 response. The
+	 * friend button is then hidden and no website visit is reported.
+	 */
+	private boolean isOwnProfile;
 	/**
 	 * True only when links are enabled and webUrl is non-empty; it decides whether the info row is
 	 * clickable.
@@ -133,14 +138,17 @@
 	}
 	
 	/**
-	 * Does nothing until info has loaded. It first reports the visit with no callback, then opens
-	 * webUrl through the app context, and any exception is logged.
+	 * Does nothing until info has loaded. It first reports the visit with no callback, unless the
+	 * profile is the user's own, then opens webUrl through the app context, and any exception is
+	 * logged.
 	 */
 	final void openWebsite() {
 		if (this.userInfo != null) {
 			try {
 				EPlayLog.info("Open browser for " + userId);
-				ConnectionManager.getInstance().dispatchRequest(new WebsiteVisitRequest(userId), null);
+				if (!this.isOwnProfile) {
+					ConnectionManager.getInstance().dispatchRequest(new WebsiteVisitRequest(userId), null);
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(this.webUrl));
@@ -152,10 +160,25 @@
 	}
 	
 	/**
-	 * The same-game checks run in order: friend, invited, been invited, none. The friend case sets
+	 * Tells whether the requested profile is the signed-in user's. Only a same-game profile can
+	 * be; without stored self info the answer is false.
+	 */
+	private boolean isSelfProfile() {
+		UserInfo self = ConfigUtil.getSelfInfo();
+		return this.isSameGame && self != null && self.userId == this.userId;
+	}
+
+	/**
+	 * On the user's own profile the button is hidden and loses its listener. Otherwise the
+	 * same-game checks run in order: friend, invited, been invited, none. The friend case sets
 	 * only the text and keeps any listener set before, while the invited case clears it.
 	 */
 	private void updateFriendButton() {
+		if (this.isOwnProfile) {
+			this.friendButton.setVisibility(View.GONE);
+			this.friendButton.setOnClickListener(null);
+			return;
+		}
 		if (this.isSameGame) {
 			if (ConfigUtil.isFriend(this.userInfo)) {
 				this.friendButton.setText(getText(R.string.etext_user_info_have_been_friend));
@@ -312,8 +335,11 @@
 			// A response without info leaves the views unfilled.
 			if (ui != null) {
 				this.userInfo = ui;
+				this.isOwnProfile = this.isSelfProfile();
 				this.nameView.setText(this.userInfo.nickname);
-				this.friendButton.setVisibility(View.VISIBLE);
+				if (!this.isOwnProfile) {
+					this.friendButton.setVisibility(View.VISIBLE);
+				}
 				this.updateFriendButton();
 				this.updateGenderIcon();
 				this.expView.setText(String.format(
